The economic-information tab can only be cleared by pressing its clear button and accepting the confirmation dialog. The screens that own the tab have no way to clear it themselves, for example before loading another holder's data. They are also never told when the user wipes it. Any summary or state they keep about the economic rows can silently go stale after a clear. The tab should offer a supported way to clear it from code, with or without asking the user. Owners should also be able to register something that runs whenever the tab has actually been cleared.

Today the clear behaviour lives entirely inside the listener that `personalizacionButton` attaches to the `LIMPIAR_FORMULARIO` button. That listener builds a `DialogConfirmForm` and shows the fixed message about the information not being recoverable. It calls `setEmptyForm()` from the accept callback and passes an empty lambda as the cancel callback. Nothing else in the class refers to clearing. The knowledge of how the tab is cleared, and that it must be confirmed, is locked inside an anonymous lambda tied to one button.

Two gaps follow from that. The owning screens hold an `EconomicaForm` and talk to it only through `getJSON()` and `onEdit(...)`; the controller builds one with a `PathBean` and later feeds it data through `onEdit`. If such an owner wants to reset the tab, it has nothing on this class to call. `setEmptyForm()` may be reachable through the base class, but calling it directly would skip any shared post-clear work. The second gap is that a clear done by the user is invisible to the owner. The accept callback empties the form and stops there.

I want one public entry point, `limpiar(boolean confirmar)`. With `confirmar` true it shows exactly the dialog the button shows today, with the same message and the same do-nothing cancel. With `confirmar` false it clears at once. Both paths funnel into one private method that calls `setEmptyForm()` and then runs an optional `Runnable` registered through `setOnLimpiar`. The button listener shrinks to `limpiar(true)`, so the button and code callers share one path. The message text stays where it is, moved rather than copied.

I considered keeping the dialog in the button handler and only adding a listener call inside the accept lambda. That would let owners observe user clears, but they still could not clear the tab themselves. A programmatic clear written next to it would need its own call to `setEmptyForm()` and its own listener call, which is the duplication I want to avoid. A full list of listeners looks like more than this tab needs. Its owners are one titular screen and one controller, so a single replaceable `Runnable` from the standard library is enough. Passing null removes it, so `limpiarFormulario` has to check for null before running it. That check is part of the optional-listener contract, not a defensive guard.

Ordering matters. The listener must run after `setEmptyForm()` returns, so an owner that reacts by calling `getJSON()` sees the emptied state. On cancel, nothing may run. With a listener registered, pressing clear and cancelling gives no `setEmptyForm()` call and no listener call, both before and after the change. Accepting today gives one `setEmptyForm()` call and nothing else. After the change it gives one `setEmptyForm()` call followed by one run of the listener. Calling `limpiar(false)` from code, which is impossible on this class today, empties the tab without a dialog and then runs the listener once.

Nothing a current caller relies on moves. The add button still looks up `TemplatePrincipalInformacionEconomica` under `PANEL_LIST` and calls `add()`. `getPanel`, `getJSON` and `onEdit` are untouched, so the titular fields still get an array from `getJSON()` and the controller's `onEdit(infoEconomica)` still forwards to the nested template. With no listener registered, the button behaves exactly as before. The class header and the Javadoc on `personalizacionButton` describe the clear path, so both need a sentence saying clearing can come from the owner and that the registered action runs after each clear.

Edge cases are few. Registering a second listener replaces the first, and the setter's comment should say so. If `setEmptyForm()` throws, the listener does not run, which is right because the tab was not cleared. `limpiar(true)` opens a modal dialog, so owners resetting the tab during a data load should use `limpiar(false)`. Owners that want the user's consent should use `limpiar(true)`.

A test should pin down that `limpiar(false)` empties the form and runs the listener exactly once. It should check that a cancelled confirmation runs neither, and that an accepted one runs the listener only after the form is empty. It should also check that a null listener, or clearing with none set, does not fail.

@@ -3,6 +3,8 @@
  * panel and wiring the form's add and clear buttons to it. The button hooks look the nested panel
  * up by class and PANEL_LIST id at click time, and getJSON and onEdit forward to the same panel.
  * Unlike the templates, its path bean carries only node and parent, with no name or template flag.
+ * The tab can also be cleared by its owner, with or without confirmation, and the owner can
+ * register an action that runs after each clear.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica;
 
@@ -21,6 +23,8 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    private Runnable onLimpiar;
+
     public EconomicaForm(PathBean pathBeanParent) {        
         PathBean pathBean = new PathBean();
         pathBean.setNode(this);
@@ -33,8 +37,9 @@
 
     /**
      * The add button appends a new row to the nested list on each click and ignores the returned
-     * fields. The clear button asks for confirmation and calls setEmptyForm only on accept, while
-     * the cancel callback does nothing.
+     * fields. The clear button goes through limpiar(true): it asks for confirmation and clears the
+     * tab only on accept, running the registered clear action afterwards, while the cancel
+     * callback does nothing.
      */
     protected void personalizacionButton(Integer id, OnAddAction node) {
     	if (id.equals(Commons.Ids.Feic.Individual.InformacionEconomica.Template.BOTON_ADD)) {
@@ -43,15 +48,41 @@
 				list.add();
 			});
 		} else if (id.equals(Commons.Ids.Feic.Individual.InformacionEconomica.Template.LIMPIAR_FORMULARIO)) {
-			node.addListener(() -> {
-				DialogConfirmForm dialog = new DialogConfirmForm();
-				dialog.show(  
-						"¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar."
-						, () -> setEmptyForm()
-						, () -> { }
-					);
-			});
+			node.addListener(() -> limpiar(true));
 		}
+    }
+
+    /**
+     * Clears the tab. With confirmar set, the user is asked first and nothing happens on cancel;
+     * otherwise the tab is cleared at once. Either way the registered clear action, if any, runs
+     * only after the tab has actually been cleared.
+     */
+    public void limpiar(boolean confirmar) {
+        if (confirmar) {
+            DialogConfirmForm dialog = new DialogConfirmForm();
+            dialog.show(
+                    "¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar."
+                    , () -> limpiarFormulario()
+                    , () -> { }
+                );
+        } else {
+            limpiarFormulario();
+        }
+    }
+
+    /**
+     * Registers an action to run each time the tab is cleared, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public void setOnLimpiar(Runnable onLimpiar) {
+        this.onLimpiar = onLimpiar;
+    }
+
+    private void limpiarFormulario() {
+        setEmptyForm();
+        if (onLimpiar != null) {
+            onLimpiar.run();
+        }
     }
     
     /**
